The card session helper always answers a CAN request with the card's correct CAN. PIN answers come from a queue the test fills, so a test can play a user who types wrong PINs. There is no way to play a user who mistypes the CAN after the PIN is suspended, so the app's handling of a wrong CAN cannot be exercised against the stand-in card.

Tests should be able to queue the CANs the user types, in order. When nothing is queued, the correct CAN should still be given, so existing tests keep passing unchanged.

The session wires the stand-in card onto the reader and builds a `PinAuthContext` whose callbacks are dynamic proxies from `listener`. Each proxy records the method name in `events` and answers two kinds of requests. `onCertificate` and `onCertificateWithLimit` get a `PasswordEntry` taken from the front of `pins`. `onCertificateRejected` and `onCertificateReceived` always get `new CanEntry(CAN)`, where `CAN` is "500540", the same value handed to the `IdCardStandIn` constructor.

This makes the PIN side scriptable, and the CAN side is not. A test can queue "111111", "222222", "333333" and watch the card block after the third wrong PIN. After `onCertificateRejected` it can only watch the user type the right CAN at the first try. The app's reaction to a wrong CAN never runs, whether that is asking again, counting or failing. No test can reach it because the helper hard-wires the answer.

I want a second queue, `cans`, next to `pins`. It is a public-in-package `Deque<String>` like `pins`, so tests fill it the same way with `add` or `addAll`. Each CAN request takes the front entry when there is one.

The key decision is what an empty `cans` means. For `pins`, an empty deque makes `remove` throw `NoSuchElementException`, which fails the run loudly. If `cans` copied that, every existing test that reaches a CAN request would break. One PaceExecutorTest case expects `onCertificateRejected` after two wrong PINs and then carries on. So an empty `cans` has to fall back to the fixed `CAN`. That keeps today's behaviour exactly when nothing is queued. It also reads naturally: the queued entries are the mistakes the user makes before typing the right CAN.

Take the current code and the new code side by side. With `cans` empty, a CAN request gets `CanEntry("500540")` both today and after the change. With `cans` holding "000000", the first CAN request gets `CanEntry("000000")`. PACE with CAN against the stand-in card, which was built with "500540", should then fail. If the app asks again, the next request finds `cans` empty and gets "500540". A test can queue several wrong CANs and check how many rejection or request callbacks show up in `events` before the right one is accepted.

I considered a constructor argument for the CAN the user types, or a single mutable field. Both allow only one answer per session, which cannot express "wrong, then right". The queue matches how `pins` already works, so tests read the same way for both secrets. I also keep `events` unchanged: I do not log which CAN was handed out. Existing assertions compare `events` with exact lists, and adding text to the CAN entries would break them for no gain. Whether a wrong CAN was used can be seen from the callbacks that follow it.

Three comments become inaccurate and need fixing. The header comment says the proxies answer from `pins` or the fixed CAN. The class Javadoc speaks of answering requests "from a list". The Javadoc on `listener` says CAN requests take "the CAN". All three should describe the queue and its fallback.

The new field needs its own doc comment, like `pins` has one. It should state the fallback so nobody expects a `NoSuchElementException` there.

A test built on this should queue one wrong CAN after blocking the PIN. It should assert that the app asks for the CAN a second time, and that PACE then runs through with the correct CAN and the next queued PIN. A second case should leave `cans` empty and confirm that the `events` list is identical to today's, which pins down the fallback.

@@ -3,8 +3,9 @@
  * authentication settings and PaceExecutor the way an eID session does. The constructor wires the
  * card into StandInIsoDep, enables NFC, turns on reader mode and dispatches a mock tag. It then
  * builds a PinAuthContext whose callbacks are dynamic proxies. These proxies log every call into
- * events and answer password requests from pins or the fixed CAN. Tests push PINs onto pins before
- * running PACE and read events afterwards.
+ * events and answer PIN requests from pins and CAN requests from cans, falling back to the fixed
+ * CAN once cans is empty. Tests push PINs onto pins, and any CANs the user types before the right
+ * one onto cans, before running PACE and read events afterwards.
  */
 package pace;
 
@@ -55,7 +56,7 @@
 
 /**
  * Test helper: the stand-in card on the NFC reader of an activity, and the app's side of the card
- * flow as the eID session joins it, with a user who answers PIN and CAN requests from a list.
+ * flow as the eID session joins it, with a user who answers PIN and CAN requests from lists.
  */
 class CardSession {
     static final String PIN = "123456";
@@ -68,6 +69,11 @@
      * NoSuchElementException from remove.
      */
     final Deque<String> pins = new ArrayDeque<>();
+    /**
+     * Each CAN request takes one entry from the front. A request that finds the deque empty gets
+     * the card's CAN, so tests only queue the CANs the user gets wrong before the right one.
+     */
+    final Deque<String> cans = new ArrayDeque<>();
     /**
      * Callback method names in the order they were called, with extra detail for
      * onCertificateWithLimit.
@@ -138,7 +144,10 @@
                 PasswordType.PIN);
     }
 
-    /** Records every call; PIN requests take the next PIN of the list, CAN requests the CAN. */
+    /**
+     * Records every call; PIN requests take the next PIN of the list, CAN requests the next CAN of
+     * cans, or the card's CAN once cans is empty.
+     */
     @SuppressWarnings("unchecked")
     private <T> T listener(Class<T> type) {
         // A single proxy serves every method of the given interface, logs the call and returns
@@ -156,7 +165,9 @@
             if (name.equals("onCertificate") || name.equals("onCertificateWithLimit")) {
                 ((CertificateDescription) args[args.length - 1]).set(new PasswordEntry(pins.remove()));
             } else if (name.equals("onCertificateRejected") || name.equals("onCertificateReceived")) {
-                ((CertificateDescription) args[0]).set(new CanEntry(CAN));
+                // An empty cans means the user types the card's CAN.
+                String can = cans.isEmpty() ? CAN : cans.remove();
+                ((CertificateDescription) args[0]).set(new CanEntry(can));
             }
             return null;
         });
